The signature attribute bean only knows how to turn its value into a date. Everything else about its "real" value is worked out elsewhere: callers repeat the rule that a blank value falls back to the default, and the mandatory check is rebuilt by hand from `isOptional` and the raw fields. Nothing can ask an attribute whether it is filled in where required, or whether its date is acceptable, without catching exceptions.

The bean should expose the value that actually applies and say whether it came from the default. It should also report whether the attribute is missing and whether it is valid overall. `toDate` must keep its current results and messages.

Today the bean is mostly a bag of fields. The one behaviour it has, `toDate`, holds a small rule that matters beyond dates. When `typeAttribut` is `TypeAttributSignatureEnum.DATE`, it takes `value` if `WlSignerString.isEmpty` says it is not empty. Otherwise it takes `valDefault` if that is not empty, and otherwise nothing. That string is parsed with `WlSignerDate.parseDate`, then checked with `WlSignerDate.controlDateTimeWithSlash`. A failed check is logged and thrown as a `ParseException` carrying the WLS-COR-0077 text.

The same priority rule already lives outside the bean. The signature controller computes `WlSignerString.isEmpty(attribut.getValue()) ? attribut.getValDefault() : attribut.getValue()`. It also decides whether a mandatory attribute is missing by testing `isOptional()` and then looking at the fields itself. So the knowledge of which value applies to an attribute is spread out. It also differs slightly between places: the inline ternary hands back `valDefault` even when it is empty itself, while `toDate` ends with no value at all. This gap is the weakness to close. The bean owns both `value` and `valDefault`, so it should say which one applies.

I want one accessor that returns the effective value using exactly the rule `toDate` uses. `value` wins when non-empty, then `valDefault` when non-empty, else `null`. I choose `toDate`'s meaning over the ternary's, because "nothing applies" is clearer as `null` than as an empty or blank default string. I will not touch the controller's expression, so what it computes today stays the same. Next to it goes `hasEffectiveValue()`, and `isValueFromDefault()` for an IHM that wants to show that the default is in use. That last one is true exactly when `value` is empty by `WlSignerString.isEmpty` and `valDefault` is not.

With the effective value available, `toDate` becomes shorter without changing behaviour. The local `sDate` is now the result of `getEffectiveValue()`. The explicit `DATE.equals(typeAttribut)` test moves into an `isDate()` helper that still compares from the constant side, so a `null` type still does not throw. The parse still runs before the format control. So whatever `parseDate` raises still surfaces first, and a string that parses but fails `controlDateTimeWithSlash` still produces WLS-COR-0077. I considered reversing that order so the cheaper control runs first. I rejected it, because callers catching today's exception could then see a different message for the same input.

The two WLS-COR-0077 texts are not identical. The logged one ends with "]." and the thrown one with "]" and no period. I pull only their shared prefix into a private constant and keep each ending as it is. Whoever builds the message gets exactly the same characters as before. The constant only makes sure the two cannot drift apart at the start.

The mandatory rule gets its own method. `isMissing()` is true when the attribute is not optional and has no effective value. It uses `hasEffectiveValue()` and not the raw `value`, because a mandatory attribute with a usable default is not missing. That matches what `toDate` would pick up for a date, and probably what the controller intends when it copies `valDefault` into the attribute before checking.

For dates I add `isDateValid()`. It calls `toDate()` and turns a `ParseException` into `false`. Non-date types and date attributes with no effective value give `true`, because `toDate` returns `null` for them without throwing. Missing values are the job of `isMissing()`, not of the date check. I do not add a second log line in the catch. `toDate` already logs the WLS-COR-0077 case, and whatever `parseDate` does about logging on its own failures is probably its own business.

`isValid()` then combines the two: not missing, and date valid. I considered having it throw, or return a message, so that callers could show why it failed. That would mean inventing new error codes and texts, which the controller currently builds itself from `ANOMALIE_OBLIGATOIRE`. A boolean keeps the bean free of presentation concerns. Callers that need the detail can still ask `isMissing()`, or call `toDate()` and read the exception.

Two examples. First, a DATE attribute with `value` null and `valDefault` set to a string that both `parseDate` and `controlDateTimeWithSlash` accept. Today `toDate` returns the parsed default, and the new `toDate` returns the same date. `getEffectiveValue()` returns that default string, `isValueFromDefault()` is true, `isMissing()` is false whatever `optional` says, and `isValid()` is true. Second, a non-optional attribute of any type with `value` "" and `valDefault` null. `getEffectiveValue()` is `null`, `isMissing()` is true and `isValid()` is false. If it is a DATE attribute, `toDate` still returns `null` as before, and `isDateValid()` is true.

A third case worth pinning: a DATE attribute whose `value` parses but fails `controlDateTimeWithSlash`. `toDate` still throws a `ParseException` whose message is "WLS-COR-0077 - La date n'est pas valide [date:" followed by the value and "]", with offset 0. `isDateValid()` and `isValid()` are false and do not throw. A `null` `typeAttribut` must give `isDate()` false, `toDate()` `null` and `isDateValid()` true, with no `NullPointerException`.

Beyond the new methods, the comments need to follow. The class Javadoc gets a sentence on the effective value, because that is now part of the bean's contract. The field comments on `valDefault` and `value` say that the default stands in for an empty value. The `toDate` Javadoc explains that it works on the effective value and can return `null`. The inline comments in `toDate` that described the fallback by hand now point to `getEffectiveValue()`, so they no longer restate a rule that lives elsewhere.

Nothing that callers use changes signature or result. The getters and setters are untouched, and so is `toString`. The switch in the attribute panel on `getTypeAttribut()`, its use of `getValDefault()` and `getListItem()`, and the policy controller's setters all behave exactly as before. List attributes are left out of the validity check on purpose. Checking that a value belongs to `listItem` would need the item bean's accessors, and this bean does not rely on them today. So `isValid()` promises nothing about combo values, and its Javadoc says it checks only presence and date.

Tests should pin the priority rule with `value` empty, blank and filled, against `valDefault` empty and filled. They should cover `isValueFromDefault()` in those same cells, and `isMissing()` for optional and mandatory attributes. `toDate` should be checked before and after on the same inputs, including the exact exception message. `isDate()` needs the `null` type case. Because `WlSignerString.isEmpty` probably treats whitespace as empty, the blank-value case deserves its own assertion in case that assumption is wrong.

@@ -12,11 +12,21 @@
 /**
  * Bean AtributSignature repr&eacute;sente un attribut propre &agrave; la
  * signature.
+ * <p>
+ * La valeur effective de l'attribut est sa valeur libre si elle est
+ * renseign&eacute;e, sinon sa valeur par d&eacute;faut si elle l'est, sinon
+ * aucune. C'est elle qui sert aux contr&ocirc;les de l'attribut.
+ * </p>
  *
  */
 public class AttributSignatureBean {
 
 	/**
+	 * Debut du message d'anomalie WLS-COR-0077 (date non valide).
+	 */
+	private static final String MSG_DATE_NON_VALIDE = "WLS-COR-0077 - La date n'est pas valide [date:";
+
+	/**
 	 * Nom XML de l'attribut de signature, affich&eacute; dans l'IHM si valeur
 	 * non renseign&eacute;e.
 	 */
@@ -34,7 +44,8 @@
 	 */
 	private boolean optional;
 	/**
-	 * Valeur par defaut.
+	 * Valeur par defaut, utilis&eacute;e lorsque la valeur libre n'est pas
+	 * renseign&eacute;e.
 	 */
 	private String valDefault = null;
 	/**
@@ -47,7 +58,8 @@
 	private List<AttributSignatureItemBean> listItem = null;
 
 	/**
-	 * Valeur libre de l'attribut.
+	 * Valeur libre de l'attribut, prioritaire sur la valeur par defaut
+	 * lorsqu'elle est renseign&eacute;e.
 	 */
 	private String value = null;
 
@@ -136,6 +148,20 @@
 	}
 
 	/**
+	 * Indique si l'attribut est obligatoire et n'a aucune valeur effective.
+	 * <p>
+	 * Un attribut obligatoire dont seule la valeur par defaut est
+	 * renseign&eacute;e n'est pas consid&eacute;r&eacute; comme manquant.
+	 * </p>
+	 * 
+	 * @return <code>true</code> si l'attribut n'est pas optionnel et n'a pas de
+	 *         valeur effective, <code>false</code> sinon.
+	 */
+	public boolean isMissing() {
+		return !this.optional && !hasEffectiveValue();
+	}
+
+	/**
 	 * <b>Getter de valDefault.</b>
 	 * 
 	 * @return Valeur par defaut.
@@ -155,6 +181,17 @@
 	}
 
 	/**
+	 * Indique si la valeur effective de l'attribut provient de la valeur par
+	 * defaut.
+	 * 
+	 * @return <code>true</code> si la valeur libre n'est pas renseign&eacute;e
+	 *         et la valeur par defaut l'est, <code>false</code> sinon.
+	 */
+	public boolean isValueFromDefault() {
+		return WlSignerString.isEmpty(this.value) && !WlSignerString.isEmpty(this.valDefault);
+	}
+
+	/**
 	 * <b>Getter de listItem.</b>
 	 * 
 	 * @return Liste de valeur dans le cas ou l'attribut et une combo box.
@@ -193,6 +230,20 @@
 	}
 
 	/**
+	 * Indique si l'attribut est de type date.
+	 * <p>
+	 * La comparaison part de la constante, un type non renseign&eacute; donne
+	 * donc <code>false</code> sans erreur.
+	 * </p>
+	 * 
+	 * @return <code>true</code> si le type de l'attribut est
+	 *         {@link TypeAttributSignatureEnum#DATE}, <code>false</code> sinon.
+	 */
+	public boolean isDate() {
+		return TypeAttributSignatureEnum.DATE.equals(this.typeAttribut);
+	}
+
+	/**
 	 * <b>Getter de value.</b>
 	 * 
 	 * @return Valeur libre de l'attribut.
@@ -209,6 +260,38 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Retourne la valeur effective de l'attribut.
+	 * <p>
+	 * La valeur libre est prioritaire ; une valeur libre que
+	 * {@link WlSignerString#isEmpty(String)} consid&egrave;re vide laisse place
+	 * &agrave; la valeur par defaut, elle-m&ecirc;me ignor&eacute;e si elle est
+	 * vide.
+	 * </p>
+	 * 
+	 * @return Valeur libre, sinon valeur par defaut, sinon <code>null</code>.
+	 */
+	public String getEffectiveValue() {
+		String effective = null;
+		if (!WlSignerString.isEmpty(this.value)) {
+			effective = this.value;
+
+		} else if (!WlSignerString.isEmpty(this.valDefault)) {
+			effective = this.valDefault;
+		}
+		return effective;
+	}
+
+	/**
+	 * Indique si l'attribut a une valeur effective.
+	 * 
+	 * @return <code>true</code> si la valeur libre ou la valeur par defaut est
+	 *         renseign&eacute;e, <code>false</code> sinon.
+	 */
+	public boolean hasEffectiveValue() {
+		return getEffectiveValue() != null;
 	}
 
 	/**
@@ -236,26 +319,23 @@
 	}
 
 	/**
-	 * Transforme une valeur de l'attribut en date.
-	 * @return Date correspondant a la valeur de l'attribut.
+	 * Transforme la valeur effective de l'attribut en date.
+	 * <p>
+	 * Retourne <code>null</code> si l'attribut n'est pas de type date ou s'il
+	 * n'a pas de valeur effective (voir {@link #getEffectiveValue()}).
+	 * </p>
+	 * @return Date correspondant a la valeur effective de l'attribut.
 	 * @throws ParseException exception de parsing.
 	 */
 	public Date toDate() throws ParseException {
 		// Returns null when the type is not DATE, or when both value and valDefault are empty;
 		// callers must handle null.
 		Date date = null;
-		// Comparing from the constant side keeps a null typeAttribut from throwing.
-		if (TypeAttributSignatureEnum.DATE.equals(typeAttribut)) {
-
-			String sDate = null;
-			// value takes priority over valDefault; a value that WlSignerString.isEmpty treats as
-			// empty falls back to the default.
-			if (!WlSignerString.isEmpty(value)) {
-				sDate = value;
-
-			} else if (!WlSignerString.isEmpty(valDefault)) {
-				sDate = valDefault;
-			}
+		// isDate() compares from the constant side, so a null typeAttribut does not throw.
+		if (isDate()) {
+
+			// value takes priority over valDefault (see getEffectiveValue()).
+			final String sDate = getEffectiveValue();
 
 			if (sDate != null) {
 				// Parsing runs before the format check, so any failure raised by parseDate
@@ -265,9 +345,9 @@
 				// Controle de la date
 				if (!WlSignerDate.controlDateTimeWithSlash(sDate)) {
 					// Date non valide
-					WlSignerLog.log("WLS-COR-0077 - La date n'est pas valide [date:" + sDate + "].", sDate);
+					WlSignerLog.log(MSG_DATE_NON_VALIDE + sDate + "].", sDate);
 					// The error offset is always 0 and does not point at the offending character.
-					throw new ParseException("WLS-COR-0077 - La date n'est pas valide [date:" + sDate + "]", 0);
+					throw new ParseException(MSG_DATE_NON_VALIDE + sDate + "]", 0);
 				}
 			}
 
@@ -275,6 +355,43 @@
 
 		return date;
 
+	}
+
+	/**
+	 * Indique si la valeur effective de l'attribut est une date valide.
+	 * <p>
+	 * Un attribut qui n'est pas de type date, ou qui n'a pas de valeur
+	 * effective, est consid&eacute;r&eacute; comme valide : l'absence de valeur
+	 * rel&egrave;ve de {@link #isMissing()}.
+	 * </p>
+	 * 
+	 * @return <code>true</code> si {@link #toDate()} ne l&egrave;ve pas
+	 *         d'exception, <code>false</code> sinon.
+	 */
+	public boolean isDateValid() {
+		boolean valid = true;
+		try {
+			toDate();
+		} catch (ParseException e) {
+			// L'anomalie de controle de format est deja tracee par toDate().
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Indique si l'attribut est valide : renseign&eacute; s'il est obligatoire
+	 * et, pour un attribut de type date, porteur d'une date valide.
+	 * <p>
+	 * L'appartenance de la valeur &agrave; la liste de valeurs n'est pas
+	 * contr&ocirc;l&eacute;e.
+	 * </p>
+	 * 
+	 * @return <code>true</code> si l'attribut n'est pas manquant et que sa date
+	 *         est valide, <code>false</code> sinon.
+	 */
+	public boolean isValid() {
+		return !isMissing() && isDateValid();
 	}
 
 	/**
